Rows only honour the long-click callback that existed when their view holder was created. If the callback is set on the builder after the list has produced rows, recycled and rebound rows still ignore long presses. If it is cleared later, those rows keep routing long presses to the item listener. Long-press support should follow the builder's current callback: a row that is bound, or bound again, while a callback is set must respond to long presses, and a row must stop consuming them once the callback is gone.

Today the holder constructor checks `adapter.picker.builder.longClickCallback` once. It calls `view.setOnLongClickListener(this)` only when that field is non-null, and the comment beside it admits the consequence. Nothing in `onBindViewHolder` touches the long-click state again. A holder lives for as long as RecyclerView keeps recycling it, so its first snapshot wins. Two cases go wrong. A callback assigned after holders exist never enables long presses on them, even after a full rebind. A callback cleared later leaves every existing row still wired to `onLongClick`, and that method only looks at `adapter.itemListener` and the position.

The cause is that a per-row property is decided in the one place that does not run again. The bind path is where this adapter already refreshes everything that can change: enabled state, checked state, tint, text, IDs and child order. Long-click wiring belongs there too. I also considered registering the listener for every holder unconditionally and only checking the callback inside `onLongClick`. That would make every row long-clickable even with no callback. Accessibility services would then announce a long-press action that does nothing, which is a visible change for pickers that never use long clicks. Syncing the flag on each bind avoids that.

I am adding a small `updateLongClick()` method to `ColorViewHolder`. It reads the current callback, passes `this` or null to `setOnLongClickListener`, and then calls `setLongClickable` with the same boolean. The explicit flag matters. On the platform, `setOnLongClickListener` marks the view long-clickable even when the listener is null, so dropping the listener alone would leave the row advertising a long press. The constructor calls the method once as a first setting. `onBindViewHolder` calls it right after `setEnabled(!disabled)`, so each bind brings the row in line with the builder.

Between binds the callback can still change, and a row bound while a callback existed keeps its listener until it is bound again. To cover that gap, `onLongClick` now returns false immediately when `longClickCallback` is null. The long press then stays unconsumed, just as on a row that never had a listener. The closing comment in `onLongClick` mentions only the missing listener and the -1 position, so it needs to name this case as well.

Here is the first example. The callback is null when the list is built, then set, and the picker probably rebinds its rows. Today every holder created before that point has no long-click listener, so a long press on item 2 does nothing. With the change, the rebind calls `updateLongClick()`, the row gets the holder as its listener, and a long press reaches `itemListener.onItemClick` with position 2, that item's text and `longClick` true. The listener's returned boolean is the result, as before. The second example runs the other way. A callback is set at creation and later cleared. Today a long press on an existing row still calls `onItemClick(..., true)` and returns whatever the listener says. With the change it returns false before reaching the listener, and after the next bind the row is no longer long-clickable at all.

Behaviour with a callback that stays set for the whole lifetime does not change. The listener is registered in the constructor and on every bind. `onLongClick` passes the new null check and then runs the same listener and position checks as today. Disabled rows are unaffected, because `setEnabled(false)` on the item view already suppresses long clicks, whatever listener is attached.

One edge case: a row layout that sets the long-clickable attribute itself will now have it cleared whenever no callback is set. Today such a row would stay long-clickable and do nothing on a long press, so clearing it is the more honest state. I also have to make sure nothing else sets the row's long-click listener after binding. The picker probably leaves that to the adapter, but it still has to be checked.

A test should create the adapter with no callback, bind a row, and assert it is not long-clickable. Then it should set a callback, rebind the same holder, and assert that `performLongClick()` reaches the item listener with `longClick` true. It should also clear the callback without rebinding and assert `onLongClick` returns false. After a rebind with no callback, `isLongClickable()` should be false even if the row was long-clickable before.

@@ -118,6 +118,9 @@
                 ColorUtils.adjustAlpha(picker.builder.itemColor, .4f) :
                 picker.builder.itemColor;
         viewHolder.itemView.setEnabled(!disabled);
+        // Long clicks follow the builder's current callback on every bind, so a callback set or
+        // cleared after this holder was created reaches the row once it is bound again.
+        viewHolder.updateLongClick();
         switch (picker.listType) {
             case SINGLE: {
                 RadioButton radioButton = (RadioButton) viewHolder.compoundButton;
@@ -207,11 +210,21 @@
             this.adapter = adapter;
 
             view.setOnClickListener(this);
-            // Decided once per holder, so a callback added after holders exist does not enable
-            // long clicks on them.
-            if (adapter.picker.builder.longClickCallback != null) {
-                view.setOnLongClickListener(this);
-            }
+            // Only a first setting; onBindViewHolder refreshes it on every bind so it follows the
+            // builder's current long-click callback.
+            updateLongClick();
+        }
+
+        /**
+         * Registers or drops the long-click listener so the row is long-clickable exactly when the
+         * builder currently has a long-click callback.
+         */
+        void updateLongClick() {
+            boolean enabled = adapter.picker.builder.longClickCallback != null;
+            // setOnLongClickListener marks the view long-clickable even for null, so the flag is
+            // set explicitly to match.
+            itemView.setOnLongClickListener(enabled ? this : null);
+            itemView.setLongClickable(enabled);
         }
 
         @Override
@@ -232,6 +245,9 @@
 
         @Override
         public boolean onLongClick(View view) {
+            // The callback may have been cleared since this row was last bound; the long click
+            // then stays unconsumed, as it would on a row bound without one.
+            if (adapter.picker.builder.longClickCallback == null) return false;
             if (adapter.itemListener != null && j() != -1) {
                 CharSequence text = adapter.picker.builder.items != null && j() < adapter.picker.builder.items.size() ?
                         adapter.picker.builder.items.get(j()) : null;
@@ -244,7 +260,7 @@
             }
 
             // Returning false leaves the long click unconsumed when there is no listener or j() is
-            // -1.
+            // -1, just as it does above when no long-click callback is set.
             return false;
         }
     }
